Copying an `IlabInfo` with `kopiereObjekt` depends on a hand-kept list of all its fields. Anyone who adds a field and forgets that list gets copies that silently lack the value, and nothing fails to point it out. Copies should always carry every field of the object without a second place to maintain. For today's fields the result must stay the same: a new, independent `IlabInfo` with identical values, nulls included. The method's name, signature and lack of checked exceptions must not change, nor may the XML form of the type. The comments should describe the new situation.

`kopiereObjekt` creates a new `IlabInfo` and passes eleven values across, one setter call each, from `quellsystemId` to `validierungZeitstempel`. The comment at its top admits the weakness: a field added to the class must also be added there, or copies silently lose it. So the set of fields is written down once as declarations and again as a copy list, and only a comment keeps the two in step. The compiler doesn't help, because a missing setter call is perfectly valid code.

The list is complete today, so this is not a wrong result I am repairing but a duplication that invites one. The loss would be hard to trace, too. The copy would simply hold null where the original holds a value, and a null in this class also means that nothing was supplied. Whoever reads the copy later has no way to tell the two apart.

The platform already has an operation that does what the method wants: `Object.clone()` copies all fields of an instance, whatever they are. I mark `IlabInfo` as `Cloneable` and let `kopiereObjekt` return `(IlabInfo) super.clone()`. A copy constructor would look tidier than the setters, but it would still name each field and so keep the same trap, and it would force me to write out the no-argument constructor that JAXB needs. Walking the fields by reflection would avoid the list, but with more code and more ways to fail than the built-in mechanism.

The copy is shallow, and that is enough as long as the fields are Strings. The old method is no deeper, since it hands the same String references to the setters. The condition matters more to whoever extends the class, though, because a new field now ends up in the copy without anyone looking at the method. If that field were a list or another mutable object, original and copy would share it. I therefore put the condition into the comment beside the field declarations, where the next person will be typing, and not only inside the method.

Two inputs show the effect. Take an object with `nachrichtId` set to "4711", `layoutIds` set to "A,B" and everything else null. The present lines return a new object with "4711", "A,B" and nulls, and so do the new ones. Now suppose someone adds a String field `auftragsart`, sets it to "X" and leaves the method alone. The setter list yields a copy whose `auftragsart` is null, while the clone yields "X".

`super.clone()` declares `CloneNotSupportedException`, which is checked, and `kopiereObjekt` declares nothing. Letting it escape would break every caller at compile time. Since the class implements `Cloneable`, the exception cannot occur, so I catch it and rethrow it as an `IllegalStateException` with the cause attached. Should somebody drop the interface later, the first copy then fails loudly instead of returning something half filled. I add no public `clone()`: `kopiereObjekt` remains the one way to ask for a copy, and the class Javadoc says so.

One difference remains at the edge. `new IlabInfo()` always yields exactly that class, whereas `clone()` keeps the runtime class, so copying an instance of a subclass would give an instance of that subclass. I know of code in the program that takes an `IlabInfo` as a parameter or holds it in a field, but of no subclass, and for a copy the new outcome is arguably the better one. On the XML side, `Cloneable` is a marker interface without methods. It contributes no property, and the `propOrder` entries stay as they are, so the binding should not be affected.

A test should fill all eleven properties with distinct values, copy the object and compare each one, and also check that the copy is a different instance. It should then change a value on the original and confirm that the copy keeps the old one. A second case with an untouched `IlabInfo` pins down that nulls come through as nulls. To guard future fields, the test could go through the declared fields by reflection, so that it needs no list of its own either.

@@ -94,17 +94,21 @@
 
     /**
      * Dieses iLab-Info wird nicht im iLab-Info des Ausgabexml genutzt, sondern nur von anderen
-     * Modulen/Services
+     * Modulen/Services.
+     * <p>
+     * Kopien werden ausschließlich über {@link #kopiereObjekt()} erstellt. Nur dafür ist die Klasse
+     * {@link Cloneable}, eine öffentliche {@code clone()}-Methode gibt es bewusst nicht.
      */
     @XmlType(propOrder = { "quellsystemId", "versandwegId", "eingangskennung", "zeitstempel",
             "nachrichtId", "patNachname", "patVorname", "layoutIds", "validierungStatus",
             "validierungAktor", "validierungZeitstempel" })
-    public static class IlabInfo {
+    public static class IlabInfo implements Cloneable {
 
         /* Informationen des Eingangssystems allgemein */
         private String quellsystemId;
         // Every field is a plain String, so timestamps and ids are stored unparsed and
-        // unvalidated.
+        // unvalidated. kopiereObjekt makes a shallow copy and relies on this: a field of a
+        // mutable type would be shared between the original and its copies.
         private String versandwegId;
         private String eingangskennung;
         private String zeitstempel;
@@ -321,27 +325,20 @@
         }
 
         /**
-         * Kopiert {@code this} Objekte durch setzen aller Werte dieses Objekts in ein neues Objekts.
+         * Erstellt eine Kopie dieses Objekts. Dabei werden alle Felder übernommen, ohne dass sie hier
+         * einzeln aufgeführt werden müssen.
          *
          * @return Ein neues IlabInfo-Objekt mit den exakt gleichen Werten wie das {@code this} Objekt
          */
         public IlabInfo kopiereObjekt() {
-            // Field-by-field copy; a field added to this class must also be added here, or copies
-            // silently lose it.
-            IlabInfo ilabinfo = new IlabInfo();
-            ilabinfo.setQuellsystemId( this.quellsystemId );
-            ilabinfo.setVersandwegId( this.versandwegId );
-            ilabinfo.setEingangskennung( this.eingangskennung );
-            ilabinfo.setZeitstempel( this.zeitstempel );
-            ilabinfo.setNachrichtId( this.nachrichtId );
-            ilabinfo.setPatNachname( this.patNachname );
-            ilabinfo.setPatVorname( this.patVorname );
-            ilabinfo.setLayoutIds( this.layoutIds );
-            ilabinfo.setValidierungStatus( this.validierungStatus );
-            ilabinfo.setValidierungAktor( this.validierungAktor );
-            ilabinfo.setValidierungZeitstempel( this.validierungZeitstempel );
-            // Strings are immutable, so this shallow copy cannot be changed through the original.
-            return ilabinfo;
+            try {
+                // clone() takes over every field, including ones added to this class later.
+                // Strings are immutable, so this shallow copy cannot be changed through the original.
+                return (IlabInfo) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen as long as this class implements Cloneable.
+                throw new IllegalStateException( "IlabInfo kann nicht kopiert werden", e );
+            }
         }
     }
 
